The recommended-topics page can hold several tag tabs, and each tab requests its first page as soon as it is set up, even if the user never opens it. Each tab also overwrites the host page's title and contribute link whenever its refresh finishes, so the header can describe a tab that is not on screen.

A tab should request its first page only when it is first shown. The title and contribute link should always come from the tab being shown, including when the user returns to a tab that has already loaded.

Two things happen too eagerly here, and both come from the fragment not knowing whether it is the one on screen. bindData calls refresh() unconditionally, so every instance that gets set up asks the server for its first page. onRefreshSuccess then passes the contribute URL and title to SquareTopicListActivity, also unconditionally. The comment there admits the consequence: the header reflects whichever refresh finished last.

The host builds this fragment with a tag id in one place and with tag id 0 in another, so one instance per tag is the normal arrangement. Such tabs most likely sit in a pager, and a pager prepares neighbours in advance. That turns a small shortcut into wasted requests and, worse, into a race over the page header.

Take two tabs, tag 7 with the title "Reading" and tag 12 with the title "Travel". The user opens the page on tag 7 and the pager prepares tag 12 beside it. Under the present lines both call refresh() from bindData. If tag 7 answers first and tag 12 second, setPageTitle receives "Reading" and then "Travel", so the user looks at the reading list under the travel title, and the contribute button carries the travel URL.

The reverse case is just as wrong. Suppose tag 12 answers first and tag 7 second, so the header says "Reading". When the user swipes to tag 12, nothing sets the header again, because onResume only calls its super method and the header is only touched by a refresh. The title stays "Reading" until tag 12 is refreshed by hand.

With the new lines, the same start goes differently. Tag 12 only records in bindData that its first load is still owed. Tag 7 is shown, so it refreshes, and setPageTitle receives "Reading" alone. On the swipe, tag 12 becomes shown, starts its own refresh, and passes "Travel" up when the answer arrives. Swiping back to tag 7 puts "Reading" back from the response it kept, with no new request.

The central question is how to decide that a tab is shown. Relying on onResume alone is tempting, but it is only right when the container resumes just the current page. Older pager adapters resume the neighbours too and tell them apart through setUserVisibleHint, while a container that shows and hides fragments uses the hidden flag. I cannot assume which one the host uses, so the test combines all three: resumed, not hidden, and user-visible hint true.

The three signals need three entry points: onResume, setUserVisibleHint and onHiddenChanged. All of them call one method that returns at once unless the combined test holds. A container that uses only one signal leaves the others at their defaults, since a fragment starts with the hint true and not hidden, so the unused ones never block the load. The platform documents isResumed() as true for the duration of onResume(), so calling it from there is safe.

I considered moving this decision into the activity, letting it ask the current tab for its header on a page change. That would need a new contract between the two classes and still leave the early request in bindData. Keeping it in the fragment leaves setTvCreateTopic and setPageTitle as they are, and the host needs no change. The argument key and the way the host constructs the fragment stay the same too.

For the header I keep the whole SquareTopicNetData from the last successful refresh rather than copying the title and URL into separate fields. It is what onRefreshSuccess already receives, and the two values always belong together. The cost is holding a reference to the response for the life of the fragment, which is small, since the list models built from it probably hold the same topics anyway.

The order of events matters in a few places. setUserVisibleHint can arrive before the fragment is attached; it is not resumed then, so nothing runs and getActivity() is never reached from there. If bindData happens to run when the fragment is already resumed, nothing else may fire afterwards, so bindData calls the same shared method after marking the load as owed. If the view is torn down and built again, bindData marks the load as owed once more, which keeps the present behaviour of refreshing whenever the data is bound, only postponed until the tab is shown.

The flag is cleared before refresh() is called, not after the response. Otherwise a quick swipe away and back during a slow request would start a second one. The consequence is that a failed first load is not repeated just because the user returns to the tab. That matches the present code, where bindData asks once and nothing in onResume asks again; recovery is left to whatever manual refresh the base class offers.

Some visible effects remain and are acceptable. On the first swipe to a tab there is a moment when its list is loading and the header still shows the previous tab's title, because the title comes only with the response. A response that arrives while the page is paused no longer touches the header immediately; it is kept and applied on the next resume. Where the fragment is alone on the page, as probably happens with tag id 0, it is shown as soon as it resumes, so the load starts slightly later than bindData but without any action by the user.

One thing still has to be checked outside this class: that the base class's refresh() is happy to be called from onResume. It is called today from bindData, straight after the base binding, so by the time the fragment is resumed the views it needs should already be in place. The return value of isRequestListNow, which is false, stays as it is, so the base should not start a competing first load.

A test should put two fragments in a host with the second one's hint set to false, and check that only the first requests a page. Setting the second one's hint to true must start exactly one request, and toggling it again must start none. A further case should complete the hidden tab's refresh last and check that the title stays with the shown tab, then switch and check that the title and contribute URL both follow. The same checks with hide and show, and with only the resumed state changing, would cover the other two signals.

@@ -2,8 +2,10 @@
  * Lists recommended topics for one tag id, read from the arguments under TAG_ID. The base
  * multi-list fragment asks observableProvider for each page for that tag. buildRefreshItemData and
  * buildLoadItemData wrap each returned topic in a list model that carries this page's router path.
- * bindData starts the first load itself with refresh(). After a successful refresh, when the host
- * is SquareTopicListActivity, the response's title and contribution URL are passed up to it. Topic
+ * The first load waits until this tab is shown: bindData only marks it as owed, and onResume,
+ * setUserVisibleHint and onHiddenChanged start it with refresh() once the tab is on screen. The
+ * last successful refresh is kept, and when the host is SquareTopicListActivity its title and
+ * contribution URL are passed up only while this tab is shown, and again on every return to it. Topic
  * card clicks come back through CallBackListener, which the adapter receives, and are recorded as
  * click events.
  */
@@ -53,10 +55,23 @@
     private FollowApi dynamicApi;
     private CallBackListener mListener;
 
+    /**
+     * True from bindData until the tab is first shown and its first refresh starts.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * Response of the last successful refresh, the source of the host's title and contribute
+     * button. Null until a refresh has succeeded.
+     */
+    private SquareTopicNetData mHeaderData;
+
     @Override
     protected void bindData() {
         super.bindData();
-        refresh();
+        // A tab prepared in the background must not request anything yet. If this one is already
+        // on screen, no later callback may come, so check right away.
+        mFirstLoadPending = true;
+        handleTopicTabShown();
     }
 
     @Override
@@ -104,6 +119,31 @@
         super.initView(view);
     }
 
+    /**
+     * Whether this tab is the one on screen. Containers signal that in different ways: by resuming
+     * only the current page, by the user visible hint, or by hiding the others. A signal that is
+     * not used keeps its default and does not get in the way.
+     */
+    private boolean isTopicTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the tab may have come on screen. Hands this tab's header to the host and
+     * starts the first load if it is still owed. Does nothing while the tab is not shown.
+     */
+    private void handleTopicTabShown() {
+        if (!isTopicTabShown()) {
+            return;
+        }
+        updateTopicHeader();
+        if (mFirstLoadPending) {
+            // Cleared before the request, so switching tabs during a slow load starts no second one.
+            mFirstLoadPending = false;
+            refresh();
+        }
+    }
+
     @Override
     protected Flowable<HttpResult<SquareTopicNetData>> observableProvider(int page, String... s) {
         // The page number comes from the base fragment; the tag filter comes from the arguments.
@@ -128,6 +168,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        handleTopicTabShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached; onResume then does the work.
+        handleTopicTabShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleTopicTabShown();
     }
 
     @Override
@@ -184,11 +238,26 @@
     @Override
     public void onRefreshSuccess(SquareTopicNetData requestData) {
         super.onRefreshSuccess(requestData);
-        // Every tab's fragment runs this on its refresh, so the title and contribute button
-        // reflect whichever refresh finished last.
+        // Every tab's fragment runs this on its refresh. A tab that is not shown only keeps the
+        // response; its header is applied when the user comes to it.
+        mHeaderData = requestData;
+        if (isTopicTabShown()) {
+            updateTopicHeader();
+        }
+    }
+
+    /**
+     * Passes the title and contribute button of the last successful refresh to the host. Until
+     * there is one, the host keeps what it shows.
+     */
+    private void updateTopicHeader() {
+        if (mHeaderData == null) {
+            return;
+        }
         if (getActivity() instanceof SquareTopicListActivity) {
-            ((SquareTopicListActivity) getActivity()).setTvCreateTopic(requestData.getContribute_url());
-            ((SquareTopicListActivity) getActivity()).setPageTitle(requestData.getTitle());
+            SquareTopicListActivity activity = (SquareTopicListActivity) getActivity();
+            activity.setTvCreateTopic(mHeaderData.getContribute_url());
+            activity.setPageTitle(mHeaderData.getTitle());
         }
     }
 
